DeviceInfo can be created with a session key, or with a handle chosen by the caller, but not with both. Someone who has a fresh handle and an open session must build the object with one value and then patch in the other by hand, which is easy to forget and sends a request with the wrong handle or no session.

Please allow create to be called with a handle, a source and a session key, in that order. Both given values should be used as passed, and the source's own handle should not be consulted. Existing create calls must give the same results as today.

The create overloads vary along two axes: where the handle comes from and whether there is a session key. The single-argument form reads the handle from the source and leaves sessionKey null. The form taking a source and a key also reads the handle from the source, as its comment says it does the same copying plus the key. The form taking a handle and a source uses the given handle, and its comment says sessionKey stays null. The fourth combination, a caller's handle together with a caller's key, has no entry point.

The gap matters because neither neighbouring overload signals that something is missing. A caller holding both values picks one form, gets a fully populated object back, and has to remember to set the other value afterwards. Forgetting it produces no exception, just an object with the source's handle or with a null session, and that is probably noticed only once the serialized data reaches whoever reads it.

Take a source whose getHandle returns "h-src" and whose getMac returns "AA". Today create("h-new", source) gives handle "h-new", mac "AA" and sessionKey null, while create(source, "s1") gives handle "h-src" and sessionKey "s1". No single call gives "h-new" and "s1" together. With the new overload, create("h-new", source, "s1") gives handle "h-new", sessionKey "s1", mac "AA", ver set to VERSION and pips 0, and the two existing calls still give exactly what they gave before.

For the parameter order I put the handle first, then the source, then the key. That is the order the existing two-argument forms already imply: the handle goes before the source and the session key after it. Two of the three parameters are plain strings, so the compiler cannot catch a swap, and having the source sit between them at least makes the call read the same way as its siblings. The comment should say what each string is for.

I considered adding a setter-like helper that attaches a session to an existing object, or a builder. Both would be a second style of construction beside a small family of static create methods, and the helper would keep the two-step shape that causes the trouble. A fourth overload completes the set and needs no new concept, so I prefer it.

Adding a fourth full copy of the field assignments would be the wrong way to do it, though. The single-argument body and the handle-taking body are already near duplicates, and a field added later would have to be remembered in every one of them. So the body that takes the handle becomes the body of the new three-argument form with one extra assignment for sessionKey, and the handle-and-source form simply passes null for the key. Likewise the single-argument form can hand over to the source-and-key form with a null key, which that form's comment already declares to be equivalent.

I could go further and have every overload funnel into the three-argument one by passing source.getHandle() as the first argument. I decide against it, because the argument would be evaluated before any other getter runs, whereas the single-argument body reads the device code, order number and mac before the handle. For a plain source that makes no difference, but the source is an interface and an implementation may do real work in its getters. Keeping one body per way of obtaining the handle avoids that shift at the cost of one remaining near duplicate.

Null handling follows what the neighbours do. A null session key in the new form yields a null sessionKey, the same as calling the handle-and-source form. A null handle is stored as null and does not fall back to the source: a silent fallback would contradict the promise that getHandle is never called there, and the existing handle-taking form does not do it either. I state this in the comment so nobody has to guess. Overload resolution is safe as well: in the single-argument form the variable is typed as DeviceInfoSource, so passing it with a literal null can only match the form that takes the source first, and a three-argument method cannot compete with two-argument calls.

Some comments have to move with the code. The header counts three overloads and needs to say four, and it is a good place to spell out the combinations. The interface comment says the one handle-taking overload never calls getHandle, which now applies to two. The comments on the existing overloads can point to the right form when the other value is needed too. The type adapter constructs DeviceInfo directly with its no-argument constructor, so it is untouched, and no field or JSON key changes.

A test should use a source that counts its calls. It should check that the three-argument form keeps both given strings, copies the remaining values and never calls getHandle, and that a null handle stays null. It should also pin the older forms: the single-argument one reads the handle once and leaves sessionKey null, and the handle-and-source one equals the new form with a null key, field by field.

@@ -1,8 +1,10 @@
 /*
  * Holds device identity fields that are serialized under the JSON keys given by their
- * JsonFieldName annotations, and three static create overloads build it by copying values from a
+ * JsonFieldName annotations, and four static create overloads build it by copying values from a
  * DeviceInfoSource. Each overload sets ver to VERSION and pips to 0. They differ only in where
- * handle and sessionKey come from.
+ * handle and sessionKey come from: handle is either read from the source or given by the caller,
+ * and sessionKey is either given by the caller or left null. Each of the four combinations has
+ * its own overload.
  */
 package o;
 
@@ -22,7 +24,7 @@
 
     /**
      * Supplies the per-device values the create overloads copy; each getter is called once per
-     * create call, except getHandle, which the handle-taking overload never calls.
+     * create call, except getHandle, which the overloads that take a handle never call.
      */
     public interface DeviceInfoSource {
         String getMac();
@@ -89,25 +91,17 @@
 
 
     /**
-     * Leaves sessionKey at its default null, so the result carries no session; use the overload
-     * that takes a key when one is needed.
+     * Leaves sessionKey null, so the result carries no session; use one of the overloads that
+     * take a key when one is needed.
      */
     public static DeviceInfo create(DeviceInfoSource source) {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.pips = 0;
-        deviceInfo.deviceCode = source.getDeviceCode();
-        deviceInfo.orderNumber = source.getOrderNumber();
-        deviceInfo.mac = source.getMac();
-        deviceInfo.handle = source.getHandle();
-        deviceInfo.ver = VERSION;
-        deviceInfo.uuid = source.getUuid();
-
-        return deviceInfo;
+        return create(source, null);
     }
 
     /**
      * Same copying as the single-argument overload, plus sessionKey from the caller; passing null
-     * gives the same result as that overload.
+     * gives the same result as that overload. The handle still comes from source.getHandle(); use
+     * the three-argument overload to supply both handle and sessionKey.
      */
     public static DeviceInfo create(DeviceInfoSource source, String sessionKey) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -124,9 +118,24 @@
     }
 
     /**
-     * Uses the given handle instead of source.getHandle(), and sessionKey stays null.
+     * Uses the given handle instead of source.getHandle(), and sessionKey stays null; use the
+     * three-argument overload when a key is needed as well.
      */
     public static DeviceInfo create(String handle, DeviceInfoSource source) {
+        return create(handle, source, null);
+    }
+
+    /**
+     * Takes both handle and sessionKey from the caller and copies the other values from the
+     * source. Both strings are stored as given: a null handle stays null and does not fall back
+     * to source.getHandle(), and a null sessionKey means the result carries no session.
+     *
+     * @param handle     handle to use instead of the one the source holds
+     * @param source     supplies the remaining per-device values
+     * @param sessionKey key of the session the result belongs to, or null for none
+     * @return a new DeviceInfo holding the given and the copied values
+     */
+    public static DeviceInfo create(String handle, DeviceInfoSource source, String sessionKey) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.pips = 0;
         deviceInfo.deviceCode = source.getDeviceCode();
@@ -134,6 +143,7 @@
         deviceInfo.mac = source.getMac();
         deviceInfo.handle = handle;
         deviceInfo.ver = VERSION;
+        deviceInfo.sessionKey = sessionKey;
         deviceInfo.uuid = source.getUuid();
 
         return deviceInfo;
